The renewal dialog on the device details screen lets the user press confirm without picking a package. That sends an empty package id to the renewal request and closes the dialog. The user also gets no feedback about which package, and at what price, confirm will renew. When no package list has loaded, tapping renew opens an empty dialog. The dialog should refuse to confirm until a package is chosen, say so, and keep the dialog open. The confirm button should show the chosen price. Tapping the chosen package again should clear the choice. Renew should explain when there is nothing to offer.

Today `packageId` starts as an empty string, and its field comment says so plainly: it stays empty until an item is tapped, and whatever it holds is what the confirm button sends. The confirm listener in `initPackageAdapter` does exactly that. It calls `upLoadRenewal(packageId)` and then `alertDialog.dismiss()` unconditionally, and its own comment admits the id may be empty. So a user who opens the dialog and presses confirm straight away triggers a renewal request with an empty FlowPackageID and loses the dialog. At best they get back whatever error the server sends for that. This is a gap in the screen's own job, renewing a lease, and not a general hardening concern.

The same dialog gives no clue what confirm will do. Each cell shows a name and a price, and the selected cell is drawn in white on the selected background. But the confirm button keeps whatever text it was inflated with. Once the list scrolls, the user cannot tell from the button which price they are about to pay. A small, local improvement is to show the selected package's price on the confirm button itself. It costs nothing on the server side and makes the choice explicit at the point of commitment.

I also want to close off the opposite case: nothing to choose from. `showTimeSelectDialog` calls `alertDialog.show()` and then sizes the window, with no look at `packageModels`. Before the details have loaded, or when the reply carried no packages, renew opens an empty grid whose confirm button would pass an empty id to `upLoadRenewal`. A short message and an early return is the honest response there.

Selection itself is a one-way street right now. The click listener clears `packageModels.get(selectPosition).isSelect`, sets the tapped item, and stores the index and id. There is no way back to "nothing chosen" short of leaving the screen. If confirm is going to require a choice, it is natural to let a second tap on the chosen cell undo it. Without that, the empty state I am about to guard against could only appear before the first tap.

For the confirm guard I considered disabling the button until a package is chosen. The button is a plain `TextView` from the dialog layout, though. A disabled text view looks no different unless the layout provides a state colour, and I cannot rely on that. Keeping it clickable and answering an empty choice with `displayMessage("请选择续租套餐")` fits the rest of the class, which reports every refusal the same way, for example `"设备详情未加载"` in `upLoadRenewal`. The guard returns before `dismiss`, so the dialog stays open and the user can pick right away. I use `TextUtils.isEmpty`, already used in this file, so a null `_flowpackageid` from the server counts as no choice rather than being sent.

For the price on the button I keep the confirm view in a field, `sureView`, next to the text it was inflated with, `sureText`. That way I never hard-code a label the layout already owns. A small helper, `updateSureButton`, writes `sureText` alone when `packageId` is empty. Otherwise it writes `sureText` followed by a space, a yuan sign and `_flowpackageprice` of the item at `selectPosition`. That is the same sign-plus-price form the cells use in `convert`. I call the helper once right after capturing the view, so the button starts in a defined state, and again after every tap. The helper returns early when `sureView` is null, so it cannot fail if anything reaches it before `initPackageAdapter` has run.

Reading `packageModels.get(selectPosition)` in the helper is safe only when `packageId` is non-empty. I checked that this holds. `packageId` gets a non-empty value only in the click branch that also sets `selectPosition` to a valid index of the same list. The list is only ever filled while empty, never cleared. So the index cannot go stale under a non-empty id.

The toggle needs care because of how `selectPosition` starts. It is 0 before any tap, yet item 0's flag is not set. So "tapped the current position" is not enough to mean "tapped the selected item". I test both `positon == selectPosition` and `packageModels.get(positon).isSelect`. Only then do I clear the flag and reset `packageId` to empty. `selectPosition` stays where it is, which is harmless: the next tap on another cell clears an already-false flag at that index and moves on, just as the existing comment describes for the first tap.

Take a list of four packages where item 3 is priced 30 and the confirm text is inflated as "确定". At present, pressing confirm without tapping sends FlowPackageID "" and closes the dialog. With the new lines, the button reads "确定" and the press shows "请选择续租套餐" with the dialog still up. Tapping index 3 then clears item 0, flags item 3, sets `selectPosition` to 3, and sets `packageId` to item 3's id, exactly as now. In addition, the button now reads "确定 ￥30". Tapping index 3 a second time used to re-flag it with no visible change. Now it clears the flag, empties `packageId` and puts the button back to "确定".

A second example is the empty list. If `packageModels` has nothing in it when renew is tapped, the old code showed a blank dialog at four fifths of the screen width. The new code shows "暂无可续租套餐" and never calls `show`, so the window sizing after it is simply skipped.

Some things stay as they are. `upLoadRenewal` still does its own `orderModel` check, progress dialog and payment launch. When a package is chosen, the confirm path is unchanged: it sends the id and dismisses at once without waiting for the reply. Request fields, the 9899 request code and the result handling are all left alone. Callers only start the screen with an order id and see no difference in how they call it. I update three comments that would otherwise turn false: the `packageId` field comment, the click listener's explanation, and the confirm listener's remark that an empty id is sent.

A test should pin down four cases. Confirm with nothing chosen shows the selection message, sends no renewal request and leaves the dialog showing. After choosing an item, the confirm text is the inflated text plus " ￥" and that item's price. A second tap on the chosen item restores the original text and makes confirm refuse again. Renew with an empty package list shows the no-package message and does not show the dialog. It is also worth checking the very first tap on index 0. It must select the item rather than toggle it off, because the flag test is what tells the two cases apart.

@@ -103,11 +103,18 @@
      */
     FlowOrderModel orderModel;
     /**
-     * Id of the package chosen in the renewal dialog. It stays empty until an item is tapped, and
-     * whatever it holds is what the confirm button sends.
+     * Id of the package chosen in the renewal dialog. It stays empty until an item is tapped and
+     * becomes empty again when the chosen item is tapped a second time. The confirm button refuses
+     * to send while it is empty.
      */
     private String packageId = "";
     private View adapterView;
+    /**
+     * Confirm button of the renewal dialog and the text it was inflated with. Once a package is
+     * chosen the button shows that text followed by the chosen package's price.
+     */
+    private TextView sureView;
+    private CharSequence sureText;
     private SxCommonAdapter<FlowPackageModel> adapter;
     /**
      * Index of the item whose isSelect flag is currently set. It starts at 0, so the first tap
@@ -225,6 +232,12 @@
      * 选择时间
      */
     private void showTimeSelectDialog() {
+        // With no packages loaded there is nothing to renew, so the user is told instead of being
+        // shown an empty dialog.
+        if (packageModels.isEmpty()) {
+            displayMessage("暂无可续租套餐");
+            return;
+        }
         // The window is adjusted after show. The transparent background lets the layout's own
         // background show. The width is four fifths of the screen: a screen 1080 px wide gives
         // 1080 * 4 / 5 = 864 px.
@@ -243,6 +256,9 @@
         RecyclerView selecter = adapterView.findViewById(R.id.selecter);
         TextView sure = adapterView.findViewById(R.id.tv_sure);
         sure.setVisibility(View.VISIBLE);
+        sureView = sure;
+        sureText = sure.getText();
+        updateSureButton();
         builder = new AlertDialog.Builder(this);
         builder.setView(adapterView);
         alertDialog = builder.create();
@@ -272,14 +288,22 @@
         adapter.setItemClickListener(new SxCommonAdapter.ItemClickListener() {
             @Override
             public void click(int positon, ViewHolder holder) {
-                // Moves the single selection: clear the old flag, set the new one, remember both
-                // the index and the package id, then redraw every cell. Example: with
-                // selectPosition 0, tapping index 3 clears item 0, flags item 3, sets
-                // selectPosition to 3 and sets packageId to item 3's id.
-                packageModels.get(selectPosition).isSelect = false;
-                packageModels.get(positon).isSelect = true;
-                selectPosition = positon;
-                packageId = packageModels.get(selectPosition)._flowpackageid;
+                // Tapping the chosen item again clears the choice. Otherwise the single selection
+                // moves: clear the old flag, set the new one, remember both the index and the
+                // package id. Either way the confirm button and every cell are redrawn. Example:
+                // with selectPosition 0, tapping index 3 clears item 0, flags item 3, sets
+                // selectPosition to 3 and sets packageId to item 3's id; tapping index 3 again
+                // clears its flag and empties packageId.
+                if (positon == selectPosition && packageModels.get(positon).isSelect) {
+                    packageModels.get(positon).isSelect = false;
+                    packageId = "";
+                } else {
+                    packageModels.get(selectPosition).isSelect = false;
+                    packageModels.get(positon).isSelect = true;
+                    selectPosition = positon;
+                    packageId = packageModels.get(selectPosition)._flowpackageid;
+                }
+                updateSureButton();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -288,12 +312,33 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the current packageId, which is empty if nothing was tapped, and closes
-                // the dialog at once without waiting for the reply.
+                // Without a chosen package the user is asked to pick one and the dialog stays
+                // open. Otherwise the chosen packageId is sent and the dialog closes at once
+                // without waiting for the reply.
+                if (TextUtils.isEmpty(packageId)) {
+                    displayMessage("请选择续租套餐");
+                    return;
+                }
                 upLoadRenewal(packageId);
                 alertDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the chosen package's price on the confirm button, or the button's inflated text when
+     * nothing is chosen.
+     */
+    private void updateSureButton() {
+        if (sureView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(packageId)) {
+            sureView.setText(sureText);
+            return;
+        }
+        FlowPackageModel chosen = packageModels.get(selectPosition);
+        sureView.setText(sureText + " ￥" + chosen._flowpackageprice);
     }
 
     /**
